The plugin picks the model-specific proxy only when Build.MODEL is exactly "HUAWEI C8826D" or "HUAWEI U8825D". Firmware that reports a different case, stray spaces or the bare model code falls back to the S8600 proxy silently. Such variants should select the right proxy.

Right now the constructor chooses the proxy by comparing Build.MODEL against two full literal strings with TextUtils.equals. That comparison is case sensitive and exact. Anything else lands in the else branch and gets the S8600 proxy: "huawei c8826d", "HUAWEI C8826D " with a trailing space, or plain "C8826D" without the vendor word. These are small differences in how a model string can be reported. The result is a wrong proxy for the whole life of the object, and nothing reports it, because isCompatible still answers true.

I want one helper that takes the bare model code and decides whether Build.MODEL names it. It trims the reported value, then accepts it with or without the "HUAWEI " prefix, ignoring case. I considered adding more literal TextUtils.equals branches for each spelling. That would multiply the conditions for every model and still miss combinations. A single normalising check keeps the if/else chain as short as it is now and makes a new model a one-line addition. I use String.equalsIgnoreCase rather than upper-casing, so no Locale import is needed. TextUtils.isEmpty handles null and empty models before trimming.

Edge cases: a null or empty Build.MODEL still falls through to the S8600 proxy, as the constructor comment promises for null. A model that only contains the code as a substring, such as "HUAWEI C8826D-PRO", still does not match, because the comparison is a whole-string comparison after trimming. The class header comment and the constructor javadoc both describe exact, case-sensitive matching, so both must be corrected. A test should pin that the currently matching strings still pick the same proxy, and that the lowercase, padded and prefix-less forms now pick it too.

For example, "HUAWEI U8825D" selects the U8825D proxy before and after. "huawei u8825d" selects the S8600 proxy today and the U8825D proxy afterwards. "C8826D" goes from the S8600 proxy to the C8826D proxy, and null selects the S8600 proxy in both cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes the dual-SIM extension by choosing one model-specific proxy when the plugin is
- * constructed and forwarding every operation to it. The selection compares Build.MODEL exactly,
- * and the proxy is fixed for the life of the object. setContext must be called before any
+ * constructed and forwarding every operation to it. The selection compares the trimmed
+ * Build.MODEL ignoring case, with or without the vendor prefix, and the proxy is fixed for the
+ * life of the object. setContext must be called before any
  * forwarded method, because that is where the proxy gets its context.
  */
 package com.daldato.dxbb.plugin.dualsim.huawei;
@@ -19,18 +20,26 @@
     private DualSimHuaWeiProxy proxy;
 
     /**
-     * TextUtils.equals is case sensitive and handles null. For example, a model reported as
-     * "HUAWEI C8826D" selects the C8826D proxy, and any unmatched model, including null, selects
-     * the S8600 proxy.
+     * Model matching ignores case and surrounding spaces, and the "HUAWEI " prefix is optional.
+     * For example, a model reported as "HUAWEI C8826D", "huawei c8826d" or "C8826D" selects the
+     * C8826D proxy, and any unmatched model, including null, selects the S8600 proxy.
      */
     public DualSimHuaweiPlugin() {
-        if (TextUtils.equals("HUAWEI C8826D", Build.MODEL)) {
+        if (isModel("C8826D")) {
             proxy = new DualSimHuaweiC8826DProxy();
-        } else if (TextUtils.equals("HUAWEI U8825D", Build.MODEL)) {
+        } else if (isModel("U8825D")) {
             proxy = new DualSimHuaweiU8825DProxy();
         } else {
             proxy = new DualSimHuaweiS8600Proxy();
         }
+    }
+
+    private static boolean isModel(String code) {
+        if (TextUtils.isEmpty(Build.MODEL)) {
+            return false;
+        }
+        String model = Build.MODEL.trim();
+        return model.equalsIgnoreCase("HUAWEI " + code) || model.equalsIgnoreCase(code);
     }
 
     @Override
